A guide screen supplied as a Map breaks parsing as soon as one of its values holds ordinary text with a space or a comma, and the exception costs the whole guide. Screens supplied that way should load with their values intact, while elements that print as JSON keep working.

parseGuideScreens takes a raw List and turns every element into a JsonObject by passing scr.toString() to Gson. That only holds for elements that print as JSON. A java.util.Map prints as {key=value, key=value} with nothing quoted. Gson reads fromJson input leniently and accepts the equals sign and bare words, so a trivial map gets through, but a bare word ends at a space, comma, colon or slash. The parse error is not caught inside the method, so one such screen loses the whole list. GuideConfig calls this method; whether it hands over maps still has to be checked, but a raw List filled by Gson itself would probably hold exactly those.

Take a map with num 2.0 and subject "Hi there". Today it prints as {num=2.0, subject=Hi there}; Gson takes Hi as the value, meets there where a comma or closing brace belongs, and throws a JsonSyntaxException. With the map converted directly, jsonScreen holds num 2.0 and subject "Hi there". A map with subject "Hi" gives the same two fields either way, and a string element {"num":2,"subject":"Hi there"} still goes through toString and fromJson as now.

I convert maps with toJsonTree instead of catching the parse error, because skipping the element would still lose a valid screen. Sending every element through toJsonTree would be wrong too: a String holding JSON would become a JSON string, not an object, and other classes would be read by their fields. So only Map takes the new path. Passing Map.class makes Gson treat the element as a plain map even if its runtime class is an anonymous subclass, which Gson would otherwise turn into null.

Map values are now taken literally, so a string "null" or one with its own quotation marks stays as written, and a num stored as the string "2.0" is no longer read as a bare number. A null value is left out of the tree, which the field reading already tolerates by falling back to 0 or "". Malformed text from other elements still propagates to the caller. Tests should pin down a map with spaces, commas and a slash in its values, a map with a null value, and a JSON string element beside a map in one list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of screen objects into CacheEntry items sorted by their "num" field. Each element
- * is converted with toString and parsed as JSON. The fields "num", "subject", "text" and "src" are
+ * that is a Map is read by its own keys and values; any other element is converted with toString
+ * and parsed as JSON. The fields "num", "subject", "text" and "src" are
  * then read one at a time, and any failure is logged and leaves that field at 0 or "". A screen is
  * kept only when at least one of src, headline or text is non-empty.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GuideScreenParser {
 
@@ -33,9 +35,16 @@
         List rv = new ArrayList<>();
         if (screens != null) {
             for (Object scr : screens) {
-                // Each element must print as JSON through toString; a parse error here is not
-                // caught inside this method and propagates to the caller.
-                JsonObject jsonScreen = new Gson().fromJson(scr.toString(), JsonObject.class);
+                JsonObject jsonScreen;
+                if (scr instanceof Map) {
+                    // A Map prints as {key=value} without quotes, which is not JSON once a value
+                    // holds a space or a comma, so its entries are converted directly.
+                    jsonScreen = new Gson().toJsonTree(scr, Map.class).getAsJsonObject();
+                } else {
+                    // Any other element must print as JSON through toString; a parse error here is
+                    // not caught inside this method and propagates to the caller.
+                    jsonScreen = new Gson().fromJson(scr.toString(), JsonObject.class);
+                }
                 if (jsonScreen != null && jsonScreen.isJsonObject()) {
                     int num = 0;
                     try {
